The command API tests pin one HSI frame and one read reply, and both are too friendly. In the HSI frame the high hue byte and the mode are both 1, and the brightness point is 0. The read value has a low byte under 0x80. The firmware test knows only one node, and the effect test looks only at the effect code. Swapped bytes, a sign error or a wrong node could pass. Please cover the hue split, unsigned read values, effect frame headers and replies with several nodes known, keeping every existing check.

The HSI assertion in the first test compares a whole frame: 0xF1, 80, 0x2C, 0x01, 90, 1, 0 and then 0xD8. It is an exact comparison, but its input hides mistakes. The high byte of the hue and the mode both have the value 1, so a builder that writes one in place of the other produces the same eight bytes. The brightness point is 0, so a constant zero in that position also passes.

The hue needs several inputs, because the interesting behaviour lies around the byte boundary. I choose 0, 200, 255, 256 and 359. For 255 the two bytes are 0xFF and 0x00, and for 256 they are 0x00 and 0x01, so this pair catches both a swapped order and a lost carry. Whenever the high byte is 0, it also differs from the mode, which stays 1. I set the brightness point to 4 and send to address 3, so neither value can be mistaken for a constant that happens to match.

Five more frames mean five more checksum bytes. I could write them out as literals, as the present assertions do, but a reader cannot tell whether such a byte is right, and anyone adding a hue would have to calculate it elsewhere. A small CRC-8 helper in the test class is clearer. The frames already written out fit polynomial 0x07 with an initial value of 0: the seven bytes before 0xD8 in the HSI frame give 0xD8, and the five bytes before 0x81 in the write confirmation give 0x81.

A helper that computes expectations can itself be wrong, and then the tests would only agree with themselves. So the helper gets a test of its own against those two frames, and the old literal assertions stay as they are. If someone breaks the helper, that test fails beside the ones that use it, which points to the cause. I do not call the production checksum code from the test, because an error there would then appear on both sides of the comparison.

As an example, take hue 200 with brightness 80, saturation 90, mode 1 and brightness point 4. Today no assertion in the HSI check sees a hue whose high byte is 0. With the new case the expected frame is 0xF1, 80, 0xC8, 0x00, 90, 1, 4 and the checksum 0x66. A builder that put the mode where the high byte belongs would send 1 instead of 0 there, and likewise for hue 0, which comes first in the list, so the comparison would fail with a message naming hue 0.

The effect test has a comment listing the model 0xF7, a length, the brightness, the brightness point and then the effect code, yet it asserts only byte 4 of each frame. I want the comment to be enforced as well. For both frames I check that byte 0 is 0xF7, byte 2 is 50 and byte 3 is 0. I leave the length unasserted, because the comment does not say whether it counts the whole frame or only the part after it, and I do not want to fix a guess in a test.

The read reply test expects the value 300, which is 0x012C. Its low byte 0x2C is below 0x80, so it reads the same whether the byte is treated as signed or unsigned. This is a classic trap on the JVM, where a byte is signed. The high byte is also 1, which equals the type. I therefore add a read reply with the type 1 and the value 0x02F4, which must arrive as 756. Its checksum comes out as 0x12.

With that reply, a decoder that forgets to mask the low byte and adds it to the shifted high byte gets 512 minus 12, which is 500, and one that combines them with a bitwise or gets minus 12. Neither is 756, whereas the present value of 300 survives both mistakes. I expect the production decoder to mask correctly, though that has to be confirmed by running the new case. I keep address 2 here, because byte 2 of the reply is also 2 and I do not know whether that byte is tied to the light.

The existing reply test can also be sharper about which callback runs. After the read reply it checks `values`, but it looks at `settings` only at the very end, once the write confirmation has arrived. The final assertion already implies that the read adds nothing to `settings`, so an explicit empty check between the two is safe. Its benefit is that a failure then names the step where the wrong callback ran.

The firmware test is called `aFirmwareReplyNamesItsNode`, but it registers a single node at address 2. A lookup that always returns the first known node would pass it. The new case registers nodes 2 and 3 in that order, asks node 3 for its version and replies from address 3. The result must be the triple of 3, 85 and 0. I also check that the request itself goes to address 3. I do not keep two firmware requests open at once, because whether that is supported still has to be checked, and it is a separate question.

Two firmware tests would repeat the node setup and the anonymous `FirmwareCallBack`. I move both into helpers next to `frameOf`, one adding a node and one making the request and returning the list that collects the answers. The MAC address now comes from the node address, and for address 2 the format gives the same string as today, ending in 02. The existing frame check on the first seven bytes and the expected triple of 2, 85 and 0 remain unchanged.

All of this stays inside the test class, and no production behaviour moves. The byte comparisons for the hue cases run directly after each command, so the index into `sends` must advance by exactly one per call. I assert the total count after the loop as well, because an extra send after the last hue would otherwise go unnoticed. No new import is needed, since the JUnit assertions already in use and the Kotlin standard library are enough.

@@ -56,6 +56,39 @@
 
     private fun frameOf(i: Int) = sends[i].first[3] as ByteArray
 
+    /** CRC-8 with polynomial 0x07 and initial value 0, as the HSI frames and the 0xAC replies end with */
+    private fun crc8(bytes: ByteArray): Byte {
+        var crc = 0
+        for (byte in bytes) {
+            crc = crc xor (byte.toInt() and 0xFF)
+            repeat(8) { crc = if ((crc and 0x80) != 0) (crc shl 1) xor 0x107 else crc shl 1 }
+        }
+        return crc.toByte()
+    }
+
+    /** the given bytes, written as 0..255, followed by their CRC-8 */
+    private fun withCrc(vararg values: Int): ByteArray {
+        val bytes = ByteArray(values.size) { values[it].toByte() }
+        return bytes + crc8(bytes)
+    }
+
+    private fun addNode(nodeAddress: Int) {
+        val node = NodeInfo().apply { meshAddress = nodeAddress; macAddress = "A4:C1:38:00:00:%02X".format(nodeAddress); state = 2 }
+        app.meshInfo.insertDevice(node)
+        app.meshInfo.fdsNodes.add(FDSNodeInfo(node))
+    }
+
+    /** asks a node for its firmware; the list collects (address, version, pa value) of each answer */
+    private fun requestFirmwareVersion(nodeAddress: Int): List<Triple<Int, Int, Int>> {
+        val versions = mutableListOf<Triple<Int, Int, Int>>()
+        LorretoCommandApi.getInstance().getFirmwareVersion(nodeAddress, object : FirmwareCallBack {
+            override fun onSuccess(fdsNodeInfo: FDSNodeInfo, version: Int, paValue: Int) {
+                versions += Triple(fdsNodeInfo.meshAddress, version, paValue)
+            }
+        })
+        return versions
+    }
+
     @Test
     fun cctAndHsiCommandsBuildTheirFrames() {
         LorretoCommandApi.getInstance().changeLightCCT(2, 50, 5, 56, 10, 2, 0)
@@ -72,6 +105,25 @@
     }
 
     @Test
+    fun theChecksumHelperMatchesFramesWrittenOut() {
+        assertArrayEquals(byteArrayOf(0xF1.toByte(), 80, 0x2C, 0x01, 90, 1, 0, 0xD8.toByte()), withCrc(0xF1, 80, 0x2C, 0x01, 90, 1, 0))
+        assertArrayEquals(byteArrayOf(0xAC.toByte(), 6, 2, 5, 1, 0x81.toByte()), withCrc(0xAC, 6, 2, 5, 1))
+    }
+
+    @Test
+    fun hueIsSplitIntoALowAndAHighByte() {
+        // hue, low byte, high byte
+        val hues = listOf(Triple(0, 0x00, 0x00), Triple(200, 0xC8, 0x00), Triple(255, 0xFF, 0x00),
+            Triple(256, 0x00, 0x01), Triple(359, 0x67, 0x01))
+        hues.forEachIndexed { i, (hue, low, high) ->
+            LorretoCommandApi.getInstance().changeLightHSI(3, 80, 4, hue, 90, 1)
+            assertEquals("address for hue $hue", 3, sends[i].first[0])
+            assertArrayEquals("frame for hue $hue", withCrc(0xF1, 80, low, high, 90, 1, 4), frameOf(i))
+        }
+        assertEquals(hues.size, sends.size)
+    }
+
+    @Test
     fun aCircleOutsideItsRangeIsSentAsFF() {
         LorretoCommandApi.getInstance().changeLightCCT(2, 50, 5, 56, 10, 7, 0)
         assertArrayEquals(byteArrayOf(0xF0.toByte(), 50, 56, 10, -1, 0, 5, 0xA9.toByte()), frameOf(0))
@@ -82,6 +134,11 @@
         LorretoCommandApi.getInstance().changeLightFXPixelCandle(2, 50, 0, 1, 50)
         LorretoCommandApi.getInstance().changeLightFXRainbow(2, 50, 0, 10, 2, 1, 0, RainbowColorBlockBean(), emptyList())
         // model 0xF7, length, brightness, brightness point, then the effect code
+        for (i in 0..1) {
+            assertEquals(0xF7.toByte(), frameOf(i)[0])
+            assertEquals(50, frameOf(i)[2].toInt())
+            assertEquals(0, frameOf(i)[3].toInt())
+        }
         assertEquals(19, frameOf(0)[4].toInt())
         assertEquals(20, frameOf(1)[4].toInt())
     }
@@ -102,6 +159,8 @@
         assertTrue(values.isEmpty())
         service.receiveNotification(2, app.meshInfo.localAddress, 0x211F1, read)
         assertEquals(listOf(Triple(2, 1, 300)), values)
+        // a read reply confirms no write
+        assertTrue(settings.isEmpty())
 
         // a write confirmation for register 5
         service.receiveNotification(2, app.meshInfo.localAddress, 0x211F1, byteArrayOf(0xAC.toByte(), 6, 2, 5, 1, 0x81.toByte()))
@@ -109,19 +168,35 @@
     }
 
     @Test
+    fun aReadReplyValueIsTwoUnsignedBytes() {
+        val values = mutableListOf<Triple<Int, Int, Int>>()
+        LorretoCommandApi.getInstance().onRequestMotionSoftLightParam(2, 1,
+            { _, _ -> },
+            { address, type, value -> values += Triple(address, type, value) })
+
+        // type 1, value 0x02F4: the low byte is negative as a signed byte
+        service.receiveNotification(2, app.meshInfo.localAddress, 0x211F1, withCrc(0xAC, 0x0A, 2, 5, 0, 0, 1, 0x02, 0xF4))
+        assertEquals(listOf(Triple(2, 1, 756)), values)
+    }
+
+    @Test
     fun aFirmwareReplyNamesItsNode() {
-        val node = NodeInfo().apply { meshAddress = 2; macAddress = "A4:C1:38:00:00:02"; state = 2 }
-        app.meshInfo.insertDevice(node)
-        app.meshInfo.fdsNodes.add(FDSNodeInfo(node))
-        val versions = mutableListOf<Triple<Int, Int, Int>>()
-        LorretoCommandApi.getInstance().getFirmwareVersion(2, object : FirmwareCallBack {
-            override fun onSuccess(fdsNodeInfo: FDSNodeInfo, version: Int, paValue: Int) {
-                versions += Triple(fdsNodeInfo.meshAddress, version, paValue)
-            }
-        })
+        addNode(2)
+        val versions = requestFirmwareVersion(2)
         assertArrayEquals(byteArrayOf(0xFD.toByte(), 2, -1, -1, -1, -1, -1), frameOf(0).copyOf(7))
 
         service.receiveNotification(2, app.meshInfo.localAddress, 0x211F1, byteArrayOf(0xAF.toByte(), 0x20, 0, 0, 85, 0xFF.toByte(), 0, 0))
         assertEquals(listOf(Triple(2, 85, 0)), versions)
     }
+
+    @Test
+    fun aFirmwareReplyNamesTheRightNodeAmongSeveral() {
+        addNode(2)
+        addNode(3)
+        val versions = requestFirmwareVersion(3)
+        assertEquals(3, sends[0].first[0])
+
+        service.receiveNotification(3, app.meshInfo.localAddress, 0x211F1, byteArrayOf(0xAF.toByte(), 0x20, 0, 0, 85, 0xFF.toByte(), 0, 0))
+        assertEquals(listOf(Triple(3, 85, 0)), versions)
+    }
 }
